The phone helper has separate pieces for testing a number and for showing the invalid-number and unverified notices, but nothing connects them. A screen that needs a bound, verified phone must choose the right notice itself, and an account with no number makes the format test throw.

Give screens one check that takes the number and its verified state. It should show the one notice that applies, treat a missing number as invalid, and report whether the user may go on. The two notices should also stop duplicating their setup. Existing checks, notices and the bind-screen values must behave as they do today.

The helper holds the parts of a decision but not the decision itself. `isValidPhone` says whether a string is exactly eleven digits, `showInvalidPhoneDialog` sends the user to the bind screen with "type" 1, and `showUnverifiedDialog` sends the user there with "type" 8. Nothing states that the format comes first and the verified state second, or that only one notice should appear. Any screen that wants a usable phone has to write that sequence by hand, and two screens could easily write it differently.

A missing number makes this worse. `isValidPhone` hands its argument straight to `pattern.matcher(phone)`, and `matcher` throws a `NullPointerException` for null. An account that never bound a phone probably yields null or an empty string. The empty string is safely rejected by `\d{11}`, but null crashes exactly where the user ought to be told to bind a number. So the combined check has to treat null as one more invalid number.

The two dialogs also repeat each other. Both create a `CommonDialog.DialogBuilder`, set the same title, call `setCancelable(false)`, and attach a `dialog_btn_sure` button whose listener opens the bind screen. The real differences are the message and the number put in the "type" extra. The invalid path gets its number indirectly by calling `openBindPhone(activity)`, while the unverified path builds its own intent inside the listener. If I add an entry point that relies on both, I want them to rest on one definition of what such a notice is.

I therefore let a private method build the common notice for a given type, and each public dialog method only adds its message and shows it. Returning the builder suits this better than passing the message in, because one message is a string resource set through `setMessageRes` and the other is a literal set through `setMessage`. A message parameter would force me to convert one form into the other. Moving the literal into resources would be reasonable in itself, but it needs a resource file and does nothing for this task.

The opening of the bind screen gets the same treatment. A private overload of `openBindPhone` takes the type, and the public one-argument version passes 1, so anyone calling it directly still starts the same intent. The values 1 and 8 become two named constants. They are a contract with the bind screen, which presumably branches on them, so the numbers and the "type" key must not move. I keep the constants private, since callers choose between outcomes and have no need to choose a number.

The new public method, `checkPhoneUsable`, takes the activity, the number and a boolean for the verified state. I pass that state in and do not try to read it from the logged-in user, because I have not checked which field of the account object carries it, and guessing would be worse than asking the caller. The method answers true only when the number is well formed and verified. Otherwise it shows one notice and answers false. Format is tested first: verification means nothing for a number that cannot be right, so a malformed number with a true flag still goes down the invalid path.

Two inputs show the difference. With null and false, a screen that calls `isValidPhone` today gets an exception and no dialog; under the new check the null test short-circuits, the invalid notice appears, its button opens the bind screen with "type" 1, and the result is false. With "13800138000" and false, `isValidPhone` answers true today, and the screen must remember to ask about verification separately; the new check goes past the format test, shows 您的手机尚未验证，请先进行验证, and its button leads to "type" 8. With the same number and true there is no dialog and the result is true.

I leave `isValidPhone` itself alone, including what it does with null. `InvoiceInfoActivity` calls it on text from an edit field and needs only a yes or no, so showing a bind notice from inside it would be wrong there. The payment fragments only call `hasAccount`, and I do not fold the login question into the new check either: a user who is not logged in needs a different screen from the bind screen. Callers should settle login before they ask about the phone.

The one visible risk in sharing the builder is order. The message is now set after the title, the cancel flag and the button, where previously it came between the title and the cancel flag. These are plain builder setters followed by `show()`, so the order probably does not matter, but `CommonDialog` is worth a quick look to confirm it. The comment explaining that the dialog closes only through its button moves along with the code it describes, and the description at the top of the file gains a mention of the combined check.

Tests should pin down the decision and the extras. Null, an empty string, a ten-digit number and "+8613800138000" should each give false and the invalid notice whatever the flag says; eleven digits with a false flag should give false and the unverified notice only; eleven digits with a true flag should give true and no dialog. Confirming each notice should start the bind screen with 1 and 8 respectively, and the one-argument `openBindPhone` should still send 1. The last two guard the refactoring, since swapped constants would compile without complaint.

@@ -3,7 +3,8 @@
  * eleven digits, and two notice dialogs. Neither dialog can be cancelled, and each has only a
  * confirm button, which opens the bind-phone screen from TradeRouter. That screen is started
  * through ActivityLauncher2 with an int extra "type", 1 on the invalid-number path and 8 on the
- * unverified path.
+ * unverified path. A combined check takes a number and its verified state and shows the one notice
+ * that applies, or none.
  */
 package com.valsaro.minebex.utils;
 
@@ -24,6 +25,10 @@
  */
 public class PhoneVerifyHelper {
 
+    // Values of the "type" extra that the bind-phone screen receives.
+    private static final int BIND_TYPE_INVALID = 1;
+    private static final int BIND_TYPE_UNVERIFIED = 8;
+
     public static boolean hasAccount(Activity activity) {
         // The activity argument is not used; only AccountManager.getUser decides.
         return AccountManager.getUser() != null;
@@ -33,8 +38,12 @@
      * 跳转到绑定手机号界面
      */
     public static void openBindPhone(Activity activity) {
+        openBindPhone(activity, BIND_TYPE_INVALID);
+    }
+
+    private static void openBindPhone(Activity activity, int type) {
         Intent intent = TradeRouter.bindPhoneIntent(activity);
-        intent.putExtra("type", 1);
+        intent.putExtra("type", type);
         ActivityLauncher2.startActivity(activity, intent);
     }
 
@@ -42,36 +51,14 @@
      * 显示手机无效
      */
     public static void showInvalidPhoneDialog(final Activity activity) {
-        CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(activity);
-        builder.setTitle(R.string.dialog_title_notice);
+        CommonDialog.DialogBuilder builder = newBindNotice(activity, BIND_TYPE_INVALID);
         builder.setMessageRes(R.string.dialog_message_invalid_telephone);
-        // With cancel disabled and only a confirm button, the dialog closes only when that button
-        // is tapped, which opens the bind screen.
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.dialog_btn_sure, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                openBindPhone(activity);
-            }
-        });
         builder.show();
     }
 
     public static void showUnverifiedDialog(final Activity activity) {
-        CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(activity);
-        builder.setTitle(R.string.dialog_title_notice);
+        CommonDialog.DialogBuilder builder = newBindNotice(activity, BIND_TYPE_UNVERIFIED);
         builder.setMessage("您的手机尚未验证，请先进行验证");
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.dialog_btn_sure, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = TradeRouter.bindPhoneIntent(activity);
-                intent.putExtra("type", 8);
-                ActivityLauncher2.startActivity(activity, intent);
-            }
-        });
         builder.show();
     }
 
@@ -86,4 +73,36 @@
         Matcher matcher = pattern.matcher(phone);
         return matcher.matches();
     }
+
+    /**
+     * 检查手机号是否有效且已验证，不满足时弹出对应的提示并返回false
+     */
+    public static boolean checkPhoneUsable(Activity activity, String phone, boolean verified) {
+        // A missing number counts as invalid, whatever the verified flag says.
+        if (phone == null || !isValidPhone(phone)) {
+            showInvalidPhoneDialog(activity);
+            return false;
+        }
+        if (!verified) {
+            showUnverifiedDialog(activity);
+            return false;
+        }
+        return true;
+    }
+
+    private static CommonDialog.DialogBuilder newBindNotice(final Activity activity, final int type) {
+        CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(activity);
+        builder.setTitle(R.string.dialog_title_notice);
+        // With cancel disabled and only a confirm button, the dialog closes only when that button
+        // is tapped, which opens the bind screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.dialog_btn_sure, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openBindPhone(activity, type);
+            }
+        });
+        return builder;
+    }
 }
